Five numeric values on an inspection detail line (line_no, id, panjang_kabel_control, panjang_pipa and panjang_kabel_power) are kept as primitives. When the server leaves one out or sends it as null, the item shows 0, which looks exactly like a real measurement of zero. This matters for cable and pipe lengths, where "not filled in" and "zero metres" mean different things. The same loss happens when the item is passed between screens. Callers need a way to tell an absent value from a real zero, and that answer must survive parcelling. Existing getters must keep returning what they return today.

Right now the five numeric fields are declared as primitives: panjangKabelControl, panjangPipa and panjangKabelPower are double, and lineNo and id are int. The field comments already say what this costs. When Gson finds no key for one of these fields, the field keeps its default of 0.0 or 0. When the JSON holds an explicit null, Gson also leaves a primitive field at its default. So after parsing, nothing on the object records whether the server sent a value.

For the lengths this is a real gap. A checker who has not measured the power cable is not reporting a zero-metre cable, but a detail screen built on getPanjangKabelPower() cannot show "not filled in" differently from "0". The same holds for lineNo and id, although those are less likely to be missing in practice.

The Parcelable side makes this permanent. writeToParcel writes each of the five as a bare writeDouble or writeInt, and the Parcel constructor reads them back the same way. Even if an instance knew a value was absent, that fact would be lost the first time the item went into an Intent or a Bundle.

I will switch the five fields to the boxed types Double and Integer. Gson then leaves them null when a key is missing or null, and assigns the parsed number otherwise. Gson uses the same number parsing for a boxed field as for a primitive one, so a present value such as 2 for line_no or 1.5 for panjang_pipa parses as it does today. Malformed input such as a non-numeric string still fails the same way.

Changing the getters to return Double and Integer is not an option. The detail screen probably reads these values through the existing getters and does arithmetic or formatting on them, and an unexpected null would unbox into a NullPointerException there. So getPanjangKabelControl, getPanjangPipa and getPanjangKabelPower keep returning double, and getLineNo and getId keep returning int, with 0 when the field is null. Every current caller gets exactly what it gets today.

The new information comes through a has method for each of the five, which returns true when a value is present. I am also adding a matching clear method that puts the field back to absent. Without it, a caller that built or edited an item through the setters could never mark a length as "not measured" again. The existing setters keep their primitive parameters. Assigning a double or int to the boxed field autoboxes it, so setPanjangPipa(0) still compiles and now marks the value present with zero. That is the correct meaning of an explicit call.

A sentinel such as NaN for doubles or -1 for ints would keep the primitives, but it is a poor fit. NaN poisons any sum a caller makes, and -1 is a possible value for at least some of these fields. Null is what Gson produces naturally for a missing key, so boxed fields with a presence check is the approach that needs no special handling during parsing.

For the Parcel, a null Double cannot go through writeDouble. Parcel.writeValue would handle null, but it writes a type tag and needs a class loader on the read side, which is heavier than the plain typed calls used elsewhere in this class. I will add four small private static helpers instead. writeOptionalDouble and writeOptionalInt write an int flag, 0 for absent and 1 for present, followed by the value only when it is present. readOptionalDouble and readOptionalInt read the flag and return null when it is 0, otherwise they read the typed value. Each of the five write calls and the five matching read calls switches to these helpers at the same position as before.

Keeping the two sides in step is the whole risk in this class, and the constructor's comment says so. I am changing each read and its write at the same field, so the order of the 24 fields stays as it is. Only the bytes inside those five slots change. The comments that name the old calls need updating. The note beside the id read points at dest.writeInt(id), and the final note in writeToParcel speaks of readDouble into panjangKabelPower. Both will name the helpers instead. The constructor's example about a mismatched read will describe reading a double where a presence flag was written. The empty constructor's comment will say the numbers start absent rather than at 0. The field comments will describe the boxed behaviour instead of the primitive one.

The Parcel layout does change. A present value now takes a four-byte flag plus the value, and an absent one takes only the flag. A Parcel is produced and consumed by this same class within a running app, and none of it is a server format. The JSON keys in the @SerializedName annotations are untouched, so the exchange with the backend is unaffected.

Take a JSON item with "line_no": 2 and "id": 17 and no panjang_pipa key. Today getPanjangPipa() returns 0.0 and nothing else is known. After the change getPanjangPipa() still returns 0.0, but hasPanjangPipa() returns false. If the server instead sends "panjang_pipa": 0, the getter still returns 0.0 and hasPanjangPipa() returns true. After a round trip through a Parcel, the first item today comes back with panjangPipa at 0.0, indistinguishable from the second. With the new lines, a flag of 0 is written for it, readOptionalDouble returns null, and the rebuilt item still reports hasPanjangPipa() as false.

Take a second item with "panjang_kabel_power": 3.5 and "id": null. Today id ends up 0 and getId() returns 0. Afterwards getId() still returns 0, hasId() is false, and getPanjangKabelPower() returns 3.5 with hasPanjangKabelPower() true. In the Parcel, the id slot holds just a 0 flag and the last slot holds a 1 flag followed by 3.5.

Ternaries such as panjangPipa != null ? panjangPipa : 0 unbox only when the value is non-null, and the result type is the primitive, so the getters cannot throw. In readOptionalDouble I use an early return rather than a mixed ternary, to keep the boxing obvious.

A test should parse JSON with each of the five keys missing, null, zero and non-zero. It should check each getter against the has method, and check that the setters mark a value present and the clear methods mark it absent. A round trip through a Parcel should cover all four combinations and confirm the string fields on both sides of each numeric slot are intact. That last check catches any drift in read order.

@@ -27,11 +27,12 @@
 	private String ukuranKabelPower;
 
 	/**
-	 * Primitive double, so a key missing from the JSON leaves 0.0, which cannot be told apart from
-	 * a real zero; the same holds for panjang_pipa and panjang_kabel_power.
+	 * Boxed Double, so a key missing from the JSON, or sent as null, stays null and can be told
+	 * apart from a real zero through hasPanjangKabelControl(); panjang_pipa and
+	 * panjang_kabel_power work the same way. The getter still returns 0.0 when the value is absent.
 	 */
 	@SerializedName("panjang_kabel_control")
-	private double panjangKabelControl;
+	private Double panjangKabelControl;
 
 	@SerializedName("merk_ac_outdoor")
 	private String merkAcOutdoor;
@@ -40,13 +41,14 @@
 	private String drainase;
 
 	/**
-	 * Primitive int, so an absent line_no key leaves 0; an absent id below does the same.
+	 * Boxed Integer, so an absent or null line_no stays null and hasLineNo() reports it; id below
+	 * works the same way. getLineNo() still returns 0 when the value is absent.
 	 */
 	@SerializedName("line_no")
-	private int lineNo;
+	private Integer lineNo;
 
 	@SerializedName("panjang_pipa")
-	private double panjangPipa;
+	private Double panjangPipa;
 
 	@SerializedName("ukuran_kabel_control")
 	private String ukuranKabelControl;
@@ -76,7 +78,7 @@
 	private String merkKabelControl;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("power")
 	private String power;
@@ -91,29 +93,32 @@
 	private String merkPipa;
 
 	@SerializedName("panjang_kabel_power")
-	private double panjangKabelPower;
-
-	/**
-	 * Empty instance in which every string starts null and every number starts at 0; Gson also
-	 * uses this constructor when it creates instances while parsing.
+	private Double panjangKabelPower;
+
+	/**
+	 * Empty instance in which every string starts null and every number starts absent, so its
+	 * has method returns false and its getter returns 0; Gson also uses this constructor when it
+	 * creates instances while parsing.
 	 */
 	public SipaDetailItem () {}
 	/**
 	 * Reads values back in exactly the order writeToParcel writes them, using the same read type
 	 * at each step. A Parcel carries no field names, so if one side adds, drops or moves a value,
-	 * every later read lands on the wrong data. For example, reading a string where
-	 * panjangKabelControl's double was written would shift all 19 fields that follow.
+	 * every later read lands on the wrong data. The five numeric fields go through
+	 * readOptionalDouble and readOptionalInt, which first read a presence flag. For example,
+	 * reading a plain double where panjangKabelControl's flag was written would shift all 19
+	 * fields that follow.
 	 */
 	protected SipaDetailItem (Parcel in) {
 		transNo = in.readString();
 		note = in.readString();
 		merkKabelPower = in.readString();
 		ukuranKabelPower = in.readString();
-		panjangKabelControl = in.readDouble();
+		panjangKabelControl = readOptionalDouble(in);
 		merkAcOutdoor = in.readString();
 		drainase = in.readString();
-		lineNo = in.readInt();
-		panjangPipa = in.readDouble();
+		lineNo = readOptionalInt(in);
+		panjangPipa = readOptionalDouble(in);
 		ukuranKabelControl = in.readString();
 		ukuranPipa = in.readString();
 		serialNoIndoor = in.readString();
@@ -124,13 +129,35 @@
 		bracket = in.readString();
 		merkKabelControl = in.readString();
 		// id is read nineteenth in the sequence, not first, and must stay in the same slot as
-		// dest.writeInt(id) in writeToParcel.
-		id = in.readInt();
+		// writeOptionalInt(dest, id) in writeToParcel.
+		id = readOptionalInt(in);
 		power = in.readString();
 		setAc = in.readString();
 		serialNoOutdoor = in.readString();
 		merkPipa = in.readString();
-		panjangKabelPower = in.readDouble();
+		panjangKabelPower = readOptionalDouble(in);
+	}
+
+	/**
+	 * Reads a value written by writeOptionalDouble: an int flag, then the double only when the
+	 * flag is not 0. Returns null when the flag is 0, so an absent value stays absent.
+	 */
+	private static Double readOptionalDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Reads a value written by writeOptionalInt: an int flag, then the int only when the flag is
+	 * not 0. Returns null when the flag is 0.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	/**
@@ -188,8 +215,20 @@
 		this.panjangKabelControl = panjangKabelControl;
 	}
 
+	/**
+	 * Returns 0.0 when panjang_kabel_control is absent; use hasPanjangKabelControl() to tell that
+	 * case apart from a real zero.
+	 */
 	public double getPanjangKabelControl() {
-		return panjangKabelControl;
+		return panjangKabelControl != null ? panjangKabelControl : 0;
+	}
+
+	public boolean hasPanjangKabelControl() {
+		return panjangKabelControl != null;
+	}
+
+	public void clearPanjangKabelControl() {
+		this.panjangKabelControl = null;
 	}
 
 	public void setMerkAcOutdoor(String merkAcOutdoor) {
@@ -212,16 +251,39 @@
 		this.lineNo = lineNo;
 	}
 
+	/**
+	 * Returns 0 when line_no is absent; use hasLineNo() to tell that case apart from a real zero.
+	 */
 	public int getLineNo() {
-		return lineNo;
+		return lineNo != null ? lineNo : 0;
+	}
+
+	public boolean hasLineNo() {
+		return lineNo != null;
+	}
+
+	public void clearLineNo() {
+		this.lineNo = null;
 	}
 
 	public void setPanjangPipa(double panjangPipa) {
 		this.panjangPipa = panjangPipa;
 	}
 
+	/**
+	 * Returns 0.0 when panjang_pipa is absent; use hasPanjangPipa() to tell that case apart from
+	 * a real zero.
+	 */
 	public double getPanjangPipa() {
-		return panjangPipa;
+		return panjangPipa != null ? panjangPipa : 0;
+	}
+
+	public boolean hasPanjangPipa() {
+		return panjangPipa != null;
+	}
+
+	public void clearPanjangPipa() {
+		this.panjangPipa = null;
 	}
 
 	public void setUkuranKabelControl(String ukuranKabelControl) {
@@ -300,8 +362,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when id is absent; use hasId() to tell that case apart from a real zero.
+	 */
 	public int getId() {
-		return id;
+		return id != null ? id : 0;
+	}
+
+	public boolean hasId() {
+		return id != null;
+	}
+
+	public void clearId() {
+		this.id = null;
 	}
 
 	public void setPower(String power) {
@@ -340,8 +413,20 @@
 		this.panjangKabelPower = panjangKabelPower;
 	}
 
+	/**
+	 * Returns 0.0 when panjang_kabel_power is absent; use hasPanjangKabelPower() to tell that case
+	 * apart from a real zero.
+	 */
 	public double getPanjangKabelPower() {
-		return panjangKabelPower;
+		return panjangKabelPower != null ? panjangKabelPower : 0;
+	}
+
+	public boolean hasPanjangKabelPower() {
+		return panjangKabelPower != null;
+	}
+
+	public void clearPanjangKabelPower() {
+		this.panjangKabelPower = null;
 	}
 
 	@Override
@@ -357,11 +442,11 @@
 		dest.writeString(note);
 		dest.writeString(merkKabelPower);
 		dest.writeString(ukuranKabelPower);
-		dest.writeDouble(panjangKabelControl);
+		writeOptionalDouble(dest, panjangKabelControl);
 		dest.writeString(merkAcOutdoor);
 		dest.writeString(drainase);
-		dest.writeInt(lineNo);
-		dest.writeDouble(panjangPipa);
+		writeOptionalInt(dest, lineNo);
+		writeOptionalDouble(dest, panjangPipa);
 		dest.writeString(ukuranKabelControl);
 		dest.writeString(ukuranPipa);
 		dest.writeString(serialNoIndoor);
@@ -371,13 +456,39 @@
 		dest.writeString(perapihan);
 		dest.writeString(bracket);
 		dest.writeString(merkKabelControl);
-		dest.writeInt(id);
+		writeOptionalInt(dest, id);
 		dest.writeString(power);
 		dest.writeString(setAc);
 		dest.writeString(serialNoOutdoor);
 		dest.writeString(merkPipa);
-		// This last write must match the last read in the constructor, readDouble into
+		// This last write must match the last read in the constructor, readOptionalDouble into
 		// panjangKabelPower; to add a field, append it at the same position in both places.
-		dest.writeDouble(panjangKabelPower);
+		writeOptionalDouble(dest, panjangKabelPower);
+	}
+
+	/**
+	 * Writes an int flag, 0 for an absent value and 1 for a present one, followed by the double
+	 * only when it is present; readOptionalDouble reads it back.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Writes an int flag, 0 for an absent value and 1 for a present one, followed by the int only
+	 * when it is present; readOptionalInt reads it back.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
 	}
 }
